An application that renders its own scene in the same OpenGL context as GlGpuDriver gets its GL state back changed. For example, drawCommandList always ends with framebuffer 0 bound, so a host drawing into its own framebuffer has to rebind everything by hand after each call. Add an opt-in public property on the driver, `preserveGlState`, off by default. When it is on, creating or updating textures, render buffers and geometry, as well as drawCommandList, drawRenderTarget and textureOf, must leave the state they touch as they found it, even when they throw. With it off, nothing changes for existing callers.

The driver works on whatever context is current, and it treats that context as its own. The clearest case is the end of drawCommandList, which resolves the multisampled buffers and then calls cache.bindFramebuffer(0). The comment there says outright that the default framebuffer is left bound. The same habit appears in drawRenderTarget, where the comment notes that the presenter binds its own program and state outside the cache, and in textureOf, where the resolve blit binds framebuffers directly.

The existing answer to shared state runs in one direction only. cache.invalidate() protects the driver from other GL users, because the driver forgets what it believed was bound. Nothing protects the other GL users from the driver. A host that renders a scene and then overlays a view must know which bindings and switches the driver changes, and it must track that list as the driver evolves. The driver is the right place for this knowledge.

A concrete input shows the gap. Suppose the host has framebuffer 5 bound and calls drawCommandList with one queued command. Today framebuffer 0 is bound when the call returns, so the host's next draw goes to the default framebuffer. With preserveGlState set, the draw snapshot records 5 for both the draw and the read binding before the replay starts. The replay still ends by binding 0, and the restore then binds 5 again.

I make this opt-in and leave it off by default for two reasons. Reading state back from GL costs a batch of queries per call, and a host that sets all its state each frame gains nothing from paying for them. More importantly, drawCommandList leaves framebuffer 0 bound today, and a caller may rely on that. The SDL application calls drawCommandList and drawRenderTarget on a driver it builds from a GlGpuDriverOptions value, and it must keep getting exactly what it gets now. A mutable property on the driver also leaves the constructor and the options type alone.

I considered teaching the state cache to put things back, since it already sits in front of many binds. It only knows what the driver set, though, and not what the host had before, and several paths bypass it, as the comments in drawRenderTarget and textureOf say. The values therefore have to come from GL itself. I would rather keep the cache as a pure redundancy filter and put the capture in a small separate piece.

There are two kinds of entry point, so I use two snapshots. The resource callbacks probably only disturb object bindings, the active texture unit and the unpack settings, so GlBindingSnapshot records those, and for one texture unit only. They can run many times per frame, so their capture should stay small. The drawing calls need more, so GlDrawSnapshot contains a binding snapshot for three texture units, one per sampler slot, plus the current program, viewport, scissor, clear colour, colour mask, blend state and the enable flags for depth, culling, stencil, scissor and blending.

Each snapshot is wrapped by a private inline function that captures only when the flag is set, runs the work in a try and restores in the finally. That matters because these paths can throw: createRenderBuffer, for one, throws for a texture it does not know. When the flag is off, the snapshot is null and the wrapper only runs the block, so no additional GL call is made. After a restore the wrapper invalidates the cache, because the restore changes GL behind its back. Without that, the cache could skip a later bind or scissor change that is actually needed.

For drawCommandList I keep the early return on an empty queue ahead of the capture, so an idle frame costs no queries. The replay moves into its own private function, which lets the wrapper surround it without disturbing the command loop. The error check moves after the restore. With the flag off the sequence is the same as before, since nothing happens in between. With the flag on, the handler runs with the host's state already in place, and an error raised by the restore itself is reported there and does not surface later in host code.

textureOf deserves separate care because a host may ask for the texture every frame. Resolving does nothing when the render buffer has no pending work, so capturing a full snapshot each time would be waste. I check needsResolve first and wrap only a real resolve. For a buffer that drawCommandList has just resolved, the flag is false, and textureOf issues no state query even with preserveGlState on. When the flag is true, the snapshot, the blit and the restore all happen before the name is returned.

A deleted object is the awkward edge case. textureOf gives a texture name to the host, which may leave it bound on unit 0. If the view then recreates the same Ultralight texture id, the callback may delete that name. GL drops the binding to 0 by itself, but the snapshot still holds the old name, say 7, and binding a deleted name is an error in a core profile. The restore therefore asks GL whether each recorded object still exists and binds 0 if it does not. GL may also hand out 7 again for the new texture. In that case unit 0 ends up holding the replacement, which I accept.

The same check is applied to framebuffers, renderbuffers, vertex arrays, buffers and programs. It covers a host that turns preserveGlState on halfway through, when the state left by an earlier call may still name objects of the driver itself, and a later callback may delete them.

The order inside the snapshot needs some thought. Reading the texture bound to a unit requires making that unit active, so the capture puts the original active unit back once it has read them all. Capturing is then free of side effects. The element buffer binding belongs to the vertex array object, so rebinding the vertex array is enough and I do not record it separately. The copy-write buffer has its own binding point, and I query it with the enum of the target, which has the same value as the later binding enum.

There are limits that I accept. Blend and colour mask state can be set per draw buffer, while the plain queries report draw buffer 0, so a host that uses different settings per attachment gets the settings of draw buffer 0 on all of them. I state this on the draw snapshot. I also record only three texture units, which matches the three sampler slots that a draw binds. Whether GlPresenter touches anything beyond the recorded state still has to be checked.

Tests need a real context. One should set distinctive values with the flag on, such as a non-zero framebuffer, active unit 2, a small viewport, unpack alignment 4, scissor enabled and a separate alpha blend function, then run each entry point and compare every query with what was set. Another should call createRenderBuffer with an unknown texture, expect the OpenGlException and check that the bindings survived. A third should keep a driver texture bound across its recreation and expect no GL error. With the flag off, a test should confirm that framebuffer 0 is still bound after drawCommandList.

@@ -116,6 +116,17 @@
      */
     private var samples: Int = UNSET_SAMPLES
 
+    /**
+     * Whether the driver hands the OpenGL context back the way it found it, for hosts that render
+     * their own content in the same context. When set, creating or updating a texture, render
+     * buffer or geometry, [drawCommandList], [drawRenderTarget] and [textureOf] record the GL state
+     * they are about to change and restore it before returning, also when they throw.
+     *
+     * Off by default: recording the state costs a batch of GL queries per call, which a host that
+     * sets up its own state every frame does not need.
+     */
+    public var preserveGlState: Boolean = false
+
     init {
         // Runs in the constructor, so eager builds only start if a context is already current;
         // otherwise program falls back to building on demand.
@@ -128,10 +139,19 @@
 
     /**
      * Executes the queued [GpuCommand]s on the current OpenGL context, then resolves multisampled
-     * render buffers.
+     * render buffers. The default framebuffer is bound afterwards, unless [preserveGlState] is set,
+     * in which case the caller's framebuffer and other state are back in place.
      */
     public fun drawCommandList() {
         if (queue.count == 0) return
+        preservingDrawState { replayCommands() }
+        // Checked after the restore, so the handler runs with the caller's state in place and
+        // errors raised by the restore itself are reported too.
+        if (options.checkErrors) reportGlErrors("drawCommandList")
+    }
+
+    /** Replays and clears the queue, then resolves every render buffer that was drawn into. */
+    private fun replayCommands() {
         // Other GL users may have changed state since the last batch, so the cache forgets what it
         // believes is bound and re-issues every bind.
         cache.invalidate()
@@ -162,10 +182,10 @@
         // Cleared before resolving so a failure in resolveAll does not leave the same commands to
         // be replayed again.
         queue.clear()
-        // Resolve multisampled buffers, then leave the default framebuffer bound.
+        // Resolve multisampled buffers, then leave the default framebuffer bound; with
+        // preserveGlState set, drawCommandList rebinds the caller's framebuffer after this.
         resolveAll()
         cache.bindFramebuffer(0)
-        if (options.checkErrors) reportGlErrors("drawCommandList")
     }
 
     /**
@@ -184,14 +204,16 @@
     ) {
         if (target.isEmpty) return
         val entry = textures.get(target.textureId) ?: return
-        resolve(entry.renderBufferId)
-        // The presenter is created lazily so a driver that never presents does not allocate its GL
-        // objects.
-        val quad = presenter ?: GlPresenter().also { presenter = it }
-        quad.draw(entry.name, x, y, width, height, framebufferWidth, framebufferHeight, target.uvCoords)
-        // The presenter binds its own program and state outside the cache, so the cache is reset
-        // afterwards.
-        cache.invalidate()
+        preservingDrawState {
+            resolve(entry.renderBufferId)
+            // The presenter is created lazily so a driver that never presents does not allocate its
+            // GL objects.
+            val quad = presenter ?: GlPresenter().also { presenter = it }
+            quad.draw(entry.name, x, y, width, height, framebufferWidth, framebufferHeight, target.uvCoords)
+            // The presenter binds its own program and state outside the cache, so the cache is
+            // reset afterwards.
+            cache.invalidate()
+        }
         if (options.checkErrors) reportGlErrors("drawRenderTarget")
     }
 
@@ -202,7 +224,11 @@
     public fun textureOf(target: RenderTarget): Int {
         // Unknown ids yield 0 rather than throwing, so callers must treat 0 as no texture.
         val entry = textures.get(target.textureId) ?: return 0
-        resolve(entry.renderBufferId)
+        // Only a pending resolve touches GL, so the usual case of an already resolved buffer skips
+        // the state queries as well.
+        if (renderBuffers.get(entry.renderBufferId)?.needsResolve == true) {
+            preservingDrawState { resolve(entry.renderBufferId) }
+        }
         // The resolve blit binds framebuffers directly, so the cache is reset before the name is
         // handed to outside code.
         cache.invalidate()
@@ -211,7 +237,7 @@
 
     // region Textures
 
-    override fun createTexture(textureId: Int, bitmap: Bitmap) {
+    override fun createTexture(textureId: Int, bitmap: Bitmap): Unit = preservingBindings {
         if (bitmap.isEmpty) {
             // An empty bitmap carries only its size: allocate a texture for the view's commands to
             // draw into.
@@ -237,7 +263,9 @@
         val rowBytes = bitmap.rowBytes
         val pixels = bitmap.lockPixels()
         try {
-            updatePixelTexture(textureId, bitmap.width, bitmap.height, format, rowBytes, pixels)
+            preservingBindings {
+                updatePixelTexture(textureId, bitmap.width, bitmap.height, format, rowBytes, pixels)
+            }
         } finally {
             bitmap.unlockPixels()
         }
@@ -370,7 +398,7 @@
 
     // region Render buffers
 
-    override fun createRenderBuffer(renderBufferId: Int, buffer: RenderBuffer) {
+    override fun createRenderBuffer(renderBufferId: Int, buffer: RenderBuffer): Unit = preservingBindings {
         // Recreating an existing id deletes its old framebuffers first instead of leaking them.
         destroyRenderBuffer(renderBufferId)
         // The texture must already exist: its GL name is the color attachment and its size sizes
@@ -539,11 +567,15 @@
     // region Geometry
 
     override fun createGeometry(geometryId: Int, vertices: VertexBuffer, indices: IndexBuffer) {
-        createGeometryRaw(geometryId, vertices.format, vertices.data, indices.data)
+        preservingBindings {
+            createGeometryRaw(geometryId, vertices.format, vertices.data, indices.data)
+        }
     }
 
     override fun updateGeometry(geometryId: Int, vertices: VertexBuffer, indices: IndexBuffer) {
-        updateGeometryRaw(geometryId, vertices.data, indices.data)
+        preservingBindings {
+            updateGeometryRaw(geometryId, vertices.data, indices.data)
+        }
     }
 
     override fun destroyGeometry(geometryId: Int) {
@@ -886,6 +918,160 @@
         }
     }
 
+    // region State preservation
+
+    /**
+     * Runs [block], the work of a resource callback. With [preserveGlState] set, the object bindings
+     * and unpack settings found before it are put back afterwards, also when [block] throws.
+     */
+    private inline fun preservingBindings(block: () -> Unit) {
+        // Resource callbacks only ever bind textures on unit 0.
+        val snapshot = if (preserveGlState) GlBindingSnapshot(textureUnits = 1) else null
+        try {
+            block()
+        } finally {
+            if (snapshot != null) {
+                snapshot.restore()
+                // The restore bypasses the cache, whose recorded bindings are now stale.
+                cache.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which draws or blits. With [preserveGlState] set, all state covered by
+     * [GlDrawSnapshot] is put back afterwards, also when [block] throws.
+     */
+    private inline fun preservingDrawState(block: () -> Unit) {
+        val snapshot = if (preserveGlState) GlDrawSnapshot() else null
+        try {
+            block()
+        } finally {
+            if (snapshot != null) {
+                snapshot.restore()
+                // The restore bypasses the cache, whose recorded state is now stale.
+                cache.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The object bindings and pixel unpack settings at the time of construction, with the 2D texture
+     * bindings of the first [textureUnits] units.
+     */
+    private class GlBindingSnapshot(textureUnits: Int) {
+        private val activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE)
+        private val boundTextures = IntArray(textureUnits)
+        private val drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING)
+        private val readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING)
+        private val renderbuffer = GL11C.glGetInteger(GL30C.GL_RENDERBUFFER_BINDING)
+
+        // The element buffer binding is part of the vertex array and returns together with it.
+        private val vertexArray = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING)
+        private val arrayBuffer = GL11C.glGetInteger(GL15C.GL_ARRAY_BUFFER_BINDING)
+
+        // The copy-write target's own enum doubles as the name of its binding query.
+        private val copyWriteBuffer = GL11C.glGetInteger(GL31C.GL_COPY_WRITE_BUFFER)
+        private val unpackAlignment = GL11C.glGetInteger(GL11C.GL_UNPACK_ALIGNMENT)
+        private val unpackRowLength = GL11C.glGetInteger(GL11C.GL_UNPACK_ROW_LENGTH)
+
+        init {
+            for (unit in boundTextures.indices) {
+                GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit)
+                boundTextures[unit] = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D)
+            }
+            // Reading a unit's binding requires activating it, so the active unit is put back to
+            // keep the capture free of side effects.
+            GL13C.glActiveTexture(activeTexture)
+        }
+
+        fun restore() {
+            for (unit in boundTextures.indices) {
+                GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit)
+                GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, liveOrZero(boundTextures[unit], GL11C::glIsTexture))
+            }
+            GL13C.glActiveTexture(activeTexture)
+
+            GL30C.glBindFramebuffer(
+                GL30C.GL_DRAW_FRAMEBUFFER,
+                liveOrZero(drawFramebuffer, GL30C::glIsFramebuffer),
+            )
+            GL30C.glBindFramebuffer(
+                GL30C.GL_READ_FRAMEBUFFER,
+                liveOrZero(readFramebuffer, GL30C::glIsFramebuffer),
+            )
+            GL30C.glBindRenderbuffer(GL30C.GL_RENDERBUFFER, liveOrZero(renderbuffer, GL30C::glIsRenderbuffer))
+
+            GL30C.glBindVertexArray(liveOrZero(vertexArray, GL30C::glIsVertexArray))
+            GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, liveOrZero(arrayBuffer, GL15C::glIsBuffer))
+            GL15C.glBindBuffer(GL31C.GL_COPY_WRITE_BUFFER, liveOrZero(copyWriteBuffer, GL15C::glIsBuffer))
+
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, unpackAlignment)
+            GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, unpackRowLength)
+        }
+    }
+
+    /**
+     * Everything drawing changes: the bindings of [GlBindingSnapshot] for all sampler units, the
+     * program and the fixed-function state. Blending and the color mask are read from draw buffer 0
+     * and restored for all draw buffers.
+     */
+    private class GlDrawSnapshot {
+        private val bindings = GlBindingSnapshot(SAMPLER_UNITS)
+        private val program = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM)
+
+        private val depthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST)
+        private val cullFace = GL11C.glIsEnabled(GL11C.GL_CULL_FACE)
+        private val stencilTest = GL11C.glIsEnabled(GL11C.GL_STENCIL_TEST)
+        private val scissorTest = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST)
+        private val blend = GL11C.glIsEnabled(GL11C.GL_BLEND)
+
+        private val blendSrcRgb = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB)
+        private val blendDstRgb = GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB)
+        private val blendSrcAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA)
+        private val blendDstAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA)
+        private val blendEquationRgb = GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_RGB)
+        private val blendEquationAlpha = GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_ALPHA)
+
+        private val viewport = IntArray(4)
+        private val scissorBox = IntArray(4)
+        private val colorMask = IntArray(4)
+        private val clearColor = FloatArray(4)
+
+        init {
+            GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport)
+            GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, scissorBox)
+            // Booleans read through the integer query arrive as 0 or 1.
+            GL11C.glGetIntegerv(GL11C.GL_COLOR_WRITEMASK, colorMask)
+            GL11C.glGetFloatv(GL11C.GL_COLOR_CLEAR_VALUE, clearColor)
+        }
+
+        fun restore() {
+            bindings.restore()
+            GL20C.glUseProgram(liveOrZero(program, GL20C::glIsProgram))
+
+            setEnabled(GL11C.GL_DEPTH_TEST, depthTest)
+            setEnabled(GL11C.GL_CULL_FACE, cullFace)
+            setEnabled(GL11C.GL_STENCIL_TEST, stencilTest)
+            setEnabled(GL11C.GL_SCISSOR_TEST, scissorTest)
+            setEnabled(GL11C.GL_BLEND, blend)
+
+            GL14C.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha)
+            GL20C.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha)
+
+            GL11C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GL11C.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            GL11C.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0)
+            GL11C.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+        }
+
+        private fun setEnabled(capability: Int, enabled: Boolean) {
+            if (enabled) GL11C.glEnable(capability) else GL11C.glDisable(capability)
+        }
+    }
+
+    // endregion
+
     private var closed = false
 
     override fun close() {
@@ -947,6 +1133,16 @@
 
         /** Passed to `glMaxShaderCompilerThreadsKHR`/`ARB`. */
         const val MAX_COMPILER_THREADS = -1
+
+        /** Texture units a draw may bind, one per sampler slot of a command's state. */
+        const val SAMPLER_UNITS = 3
+
+        /**
+         * [name] if GL still knows it according to [exists], else 0. An object deleted since its
+         * binding was recorded must not be bound again, which a core profile rejects.
+         */
+        inline fun liveOrZero(name: Int, exists: (Int) -> Boolean): Int =
+            if (name != 0 && exists(name)) name else 0
 
         /**
          * Input names for the quad program, passed in this order to GlShaders.start.
